The close-all-projects scheduler action can only hand out its title, description and type name as separate strings, so nobody can find it by typing what it does. Someone who enters "shut projects" gets no help if the translated title uses other words. We want the action to say how well it answers a typed search. Every typed word must be found, beginnings of words are enough, and letter case must not matter. Title hits rank highest, common English words for closing projects count too, and a blank search still matches. The title, description and type name must stay as they are.

The action presents itself through three getters. getTitle and getDescription each take an entry of the texts array and send it through Messages.get with the welcome-app context, and getTypeName returns its entry directly. That is enough to draw a row in a list, but it leaves any search over scheduler actions to compare raw strings from outside, with no knowledge of what this particular action is about.

The need comes from the gap between the wording of a title and the wording in a user's head. A title that comes out of Messages.get is presumably translated, so the same action reads differently for different users. Suppose the title reads "Close All Projects". A plain containment check for "shut projects" fails on it, although the user describes exactly this action. Only this class knows that shutting and unloading are other ways of saying what it does, so the knowledge belongs here.

I want one public method, matchScore, that takes the typed text and returns a number. Zero means the action does not answer the search, and a larger number means a better answer. A plain yes or no would be smaller, but it would not let a list put an action whose title matches above one that merely mentions the word in its description. The method takes an argument and has no getter name, so it should probably not be mistaken for a bean property.

The three texts are told apart today only by the bare indexes 0, 1 and 2 in the getters and by a comment above the array. The search has to walk over all of them, and it needs to know for each one whether it goes through Messages.get and how much a hit is worth. Repeating the indexes in a second place would make the arrangement easier to break, so I put these facts into a small private enum, ActionText, with one constant per slot.

The getters then ask the matching constant for its text. DESCRIPTION keeps slot 0, TITLE keeps slot 1 and TYPE_NAME keeps slot 2. The first two still call Messages.get with a fresh array holding CONTEXT_CLIENT_APP_WELCOME, and the third still returns the entry untouched. Each getter therefore gives the same result as before, and the search reads exactly the text that the user sees. The way the array gets filled is no part of this and stays alone.

The weights are 4 for the title, 2 for the type name and 1 for the description. The additional words, such as "close", "shut", "unload" and "projects", are worth 3. I place them just below the title because they state the purpose of the action directly, whereas a word in a description may be there in passing. I leave "quit" and "exit" out on purpose: those suggest leaving the application, which is a different wish, and a scheduler list should not answer it with this action.

For a query of several words, each word takes its best score, and the result is the lowest of those. I consider adding the scores up instead, but then a longer query would get a larger number simply for being longer, and the range would have no ceiling. With the lowest score the result always lies between 0 and 4, and one word that is found nowhere brings the whole query to 0. That is what somebody narrowing a list by typing more words expects.

Take "shut projects" with the assumed title "Close All Projects". Today there is no answer at all beyond the three strings. With the new method, "projects" finds the title and scores 4, while "shut" is missing from the title and scores 3 through the additional words, so the result is 3. For "close proj" both words begin a word of the title, and the result is 4.

Words match from the start of a word, not anywhere inside one. With plain containment, "rojects" would be a hit, and so would short fragments that happen to sit in the middle of a longer word, which makes a list noisy. The comparison uses regionMatches with its ignore-case flag, so "CLOSE" and "close" are treated alike without lowercasing the strings and without choosing a locale for that.

The definition of a word start needs some care. The beginning of the text counts, and so does any position after a character that is neither a letter nor a digit. An upper-case letter after a lower-case one counts too, since type names are commonly written without spaces. Finally, a letter of the Unicode category for letters without case counts at any position. Chinese and Japanese titles have no spaces between words, and without this rule only their first characters could be searched.

A blank query returns 1. An empty search box should hide nothing, and the lowest positive score says that without claiming a real match. Without this special case, trimming and splitting blank text would yield a single empty word, which matches every text at position 0 and would so earn a high score for nothing. A null query is not given a meaning; it fails on the trim call, as passing null to an ordinary string operation would.

The search also has to cope with an entry of the array that holds null. Handing null to Messages.get may or may not be safe, and that would have to be checked there, so the score for such a text is simply 0 and the lookup is not made. The additional words still work in that situation, so "unload" continues to find the action. The getters do not get this check, because their results are meant to stay exactly what they are.

Nothing has to change for existing users of the class. ActionRegistry publishes an instance made with the no-argument constructor, and that call is not affected. There is no new instance field, so the empty persisted-bean hooks remain right and copyBean has nothing more to carry over. A list that wants to use the score has to call the method itself; that wiring is a separate step outside this class.

Tests should first pin the three getters to their present results, since they now go through the enum. For the search, queries that rest on the additional words are the steadiest, because they do not depend on a translation: "unload" must give at least 3, "UNLOAD" the same as "unload", and a blank string exactly 1. A known word followed by a nonsense word must give 0. One test with a title in a script without spaces would guard the rule for letters without case.

@@ -4,6 +4,8 @@
  * getTitle and getDescription pass their table entries to Messages.get in the welcome-app context,
  * while getTypeName returns its entry unchanged. The action has no settings of its own, so the
  * persisted-bean hooks do nothing and copying is left entirely to the base class.
+ * matchScore rates the action against a typed search, using the same three texts and a list of
+ * English words for what the action does.
  */
 package com.quarelia.entity;
 
@@ -23,8 +25,53 @@
 @TypeInfo(value="SchedulerAction_CloseAllProjects", group="WelcomeApp")
 public class CloseAllProjectsSchedulerAction extends NamedActionBase<CloseAllProjects> {
 
-	// Filled once when the class loads and never reassigned; slot 0 feeds getDescription, slot 1
-	// getTitle and slot 2 getTypeName.
+	// Words a user may type for this action whatever its translated title says. Words for leaving
+	// the application are left out, since this action only closes projects.
+	private static final String[] SEARCH_WORDS = {
+		"close", "closing", "shut", "unload", "all", "every", "projects"
+	};
+
+	// Ranks a hit in SEARCH_WORDS just below one in the title.
+	private static final int SEARCH_WORD_SCORE = 3;
+
+	// An empty search hides nothing, but it is no real match either.
+	private static final int BLANK_QUERY_SCORE = 1;
+
+	// The texts of this action: the slot each one has in the string table, whether it goes through
+	// Messages.get, and what a search hit in it is worth.
+	private enum ActionText {
+		DESCRIPTION(0, true, 1),
+		TITLE(1, true, 4),
+		TYPE_NAME(2, false, 2);
+
+		private final int slot;
+		private final boolean translated;
+		private final int weight;
+
+		ActionText(int slot, boolean translated, int weight) {
+			this.slot = slot;
+			this.translated = translated;
+			this.weight = weight;
+		}
+
+		String resolve() {
+			if (!translated) {
+				return texts[slot];
+			}
+			return Messages.get(texts[slot], new BeanRegistry[]{BeanRegistry.CONTEXT_CLIENT_APP_WELCOME});
+		}
+
+		// An unset slot has nothing to search and is never looked up.
+		int score(String word) {
+			if (texts[slot] == null) {
+				return 0;
+			}
+			return hasWordStart(resolve(), word) ? weight : 0;
+		}
+	}
+
+	// Filled once when the class loads and never reassigned; ActionText tells which slot holds
+	// which text.
 	private static final String[] texts;
 
 	// Decodes the class's string table
@@ -139,17 +186,17 @@
 
 	@Override
 	public String getTitle() {
-		return Messages.get(texts[1], new BeanRegistry[]{BeanRegistry.CONTEXT_CLIENT_APP_WELCOME});
+		return ActionText.TITLE.resolve();
 	}
 
 	@Override
 	public String getTypeName() {
-		return texts[2];
+		return ActionText.TYPE_NAME.resolve();
 	}
 
 	@Override
 	public String getDescription() {
-		return Messages.get(texts[0], new BeanRegistry[]{BeanRegistry.CONTEXT_CLIENT_APP_WELCOME});
+		return ActionText.DESCRIPTION.resolve();
 	}
 
 	@Override
@@ -160,6 +207,39 @@
 	@Override
 	protected void writeToPersistedBean(CloseAllProjects action, RefreshOwner refreshOwner) {
 		
+	}
+
+	// Rates how well this action answers a typed search: 0 is no match, 4 is the best. Every word
+	// of the query has to be found, and the weakest word decides the score, so typing more words
+	// never raises it.
+	public int matchScore(String query) {
+		String trimmed = query.trim();
+		if (trimmed.isEmpty()) {
+			return BLANK_QUERY_SCORE;
+		}
+		int weakest = Integer.MAX_VALUE;
+		for (String word : trimmed.split("\\s+")) {
+			int score = scoreWord(word);
+			if (score == 0) {
+				return 0;
+			}
+			weakest = Math.min(weakest, score);
+		}
+		return weakest;
+	}
+
+	// The best score a single word reaches in any of the texts or in SEARCH_WORDS.
+	private static int scoreWord(String word) {
+		int best = 0;
+		for (ActionText text : ActionText.values()) {
+			best = Math.max(best, text.score(word));
+		}
+		for (String searchWord : SEARCH_WORDS) {
+			if (hasWordStart(searchWord, word)) {
+				best = Math.max(best, SEARCH_WORD_SCORE);
+			}
+		}
+		return best;
 	}
 
 	// Used by copyBean; the marker argument is ignored and the base copy constructor receives null
@@ -178,4 +258,28 @@
 	public Bean copyBean() {
 		return new CloseAllProjectsSchedulerAction(this, null);
 	}
+
+	// Tells whether some word of the text begins with the given one, ignoring case.
+	private static boolean hasWordStart(String text, String word) {
+		int last = text.length() - word.length();
+		for (int start = 0; start <= last; start++) {
+			if (isWordStart(text, start) && text.regionMatches(true, start, word, 0, word.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Besides separators, a capital after a small letter starts a word, as in type names. Letters
+	// without case always do, because some scripts put no spaces between words.
+	private static boolean isWordStart(String text, int index) {
+		if (index == 0) {
+			return true;
+		}
+		char previous = text.charAt(index - 1);
+		char current = text.charAt(index);
+		return !Character.isLetterOrDigit(previous)
+				|| (Character.isLowerCase(previous) && Character.isUpperCase(current))
+				|| Character.getType(current) == Character.OTHER_LETTER;
+	}
 }
